The progress dialog in the room booking flow does not follow the request it belongs to. When a coupon request starts after the room-list query, the timeout left over from the query can close the coupon's dialog while that request is still running. When the response contains no matching room, or no usable room list, the blocking dialog stays up until its timeout. Each timeout should close only its own dialog, and a query's dialog should close once its response is handled. On the login path it should close before the coupon, booking or login step begins.

The helper keeps one reference, processDialog, and dismissProgress acts on whatever it holds. showProgress stores the new dialog there and posts a Runnable that calls dismissProgress after delayMillis. That Runnable is tied to the field, not to the dialog it was posted for. Nothing in showProgress cancels an earlier Runnable, so a timer started for one dialog can close a later one.

This matters most in the direct booking path, because a single helper shows two dialogs there: one for the room-list query and one for the coupon request, which shows its own in bussinessStar. Suppose the room list arrives after 0.8 of delayMillis and the coupon dialog appears at that moment. Today the query's timer fires at 1.0, finds the coupon dialog in processDialog and closes it after only 0.2 of delayMillis. The user then sees an unblocked page while the coupon request is still pending. With the timer bound to its own dialog, the firing at 1.0 touches only the query's dialog, which is already dismissed. The coupon dialog stays until its request finishes or its own timer fires at 1.8.

The second weakness is where the response callbacks dismiss. Both call dismissProgress inside the block that runs only when a room was found. If encryptedRoomId is "abc" and neither roomInfoList nor hourRoomRoomList contains it, findRoomInfo returns null, the block is skipped and the dialog blocks the page until the timer. The same happens when msg.obj is not a HotelRoomListResponse. The query is over in both cases, so there is nothing left to wait for. After the change the dialog closes while that message is being handled.

In the login callback I put dismissProgress at the very top rather than after the lookup. The present call comes after the coupon request has been started. If bussinessStar is called synchronously, which still has to be checked, that trailing call closes the coupon dialog straight after it appears. Dismissing first makes the result independent of how the request service schedules its callback. The visible consequence is that the query's dialog now closes before the coupon, booking or login step starts, instead of after it.

In RoomListHandler the order is different on purpose. The existing comment says the room dialog opens before the progress dialog is dismissed, and openRoomDetail probably shows no progress dialog of its own, so I keep that order. It is enough to move dismissProgress out of both apply blocks, to just before the return. A found room still gets openRoomDetail followed by the dismissal, and the other outcomes now reach the dismissal too.

For the timer I considered removing the pending Runnable in dismissProgress, or comparing processDialog with the dialog that was shown. Cancelling needs the Runnable kept as further state and a removal call on ThreadUtils that I would have to verify. Comparing references adds a condition without a benefit, since dismissing the captured dialog directly already reaches the right target. A second dismissSelf on the same dialog is nothing new either: today the timer does the same after a normal dismissal. If the manager returns another fragment type, the captured value is null and the timer does nothing, which matches the present behaviour for that case.

Two things stay outside this change. If one helper runs two queries at once, the first response still dismisses the second query's dialog, because the callbacks go through processDialog. The callers I know of create a RoomBookingHelper and then query through it, so this overlap is probably rare. A missing room also still produces no message to the user; only the wait goes away. The comments on findRoomInfo and in the login callback describe the old timeout behaviour, so they have to be corrected as well.

A test should pin down three cases. With a room list that lacks the id, the dialog is dismissed once the message is handled, without advancing the clock. With a msg.obj of another type, the same holds. With two successive showProgress calls, the first timer leaves the second dialog open and the second timer closes it.

@@ -67,8 +67,8 @@
 
     /**
      * Searches roomInfoList first and falls back to hourRoomRoomList only when nothing matched
-     * there. The first match wins. Null means neither list has the id; callers then do nothing and
-     * leave the progress dialog to its timed dismiss.
+     * there. The first match wins. Null means neither list has the id; callers then only dismiss
+     * the progress dialog.
      */
     private fun findRoomInfo(
         detailWrapper: HotelDetailWrapper,
@@ -130,8 +130,11 @@
         }
         val roomListHandler = Handler(Looper.getMainLooper(), object :Handler.Callback{
             override fun handleMessage(msg: Message): Boolean {
-                // If obj is missing or of another type, nothing runs and the progress dialog
-                // closes only through its timer.
+                // The room-list query is over, whatever it brought back, so its dialog goes now.
+                // It must go before the steps below, because a coupon request shows a progress
+                // dialog of its own in bussinessStar and that one has to stay.
+                dismissProgress()
+                // If obj is missing or of another type, nothing else runs.
                 val response: HotelRoomListResponse? = msg.obj as? HotelRoomListResponse
                 response?.apply {
                     detailWrapper.roomListResponse = this
@@ -164,9 +167,6 @@
                                 getRequestCode()
                             )
                         }
-                        // Runs only when the room was found. A coupon request started above shows
-                        // its own progress dialog again in bussinessStar.
-                        dismissProgress()
                     }
 
                 }
@@ -336,14 +336,16 @@
             null,
             activity as? FragmentActivity
         )
-        // If the manager returns another fragment type, processDialog becomes null and later
-        // dismiss calls do nothing.
-        processDialog = dialogFragment as? CtripProcessDialogFragmentV2
-
-        // When the timer fires, it dismisses whichever dialog processDialog holds at that moment.
+        // If the manager returns another fragment type, shownDialog and processDialog are null and
+        // later dismiss calls do nothing.
+        val shownDialog = dialogFragment as? CtripProcessDialogFragmentV2
+        processDialog = shownDialog
+
+        // The timer belongs to the dialog shown here. By the time it fires, processDialog may
+        // already hold the dialog of a later request, which has a timer of its own.
         ThreadUtils.postDelayed(object : Runnable {
             override fun run() {
-                dismissProgress()
+                shownDialog?.dismissSelf()
             }
         }, delayMillis)
     }
@@ -376,9 +378,11 @@
                     // The room dialog opens before the progress dialog is dismissed; a later
                     // booking click in it reaches LoginResponseCallback through the event center.
                     openRoomDetail(activity, this, detailWrapper, "")
-                    dismissProgress()
                 }
             }
+            // Also reached when the response is unusable or the room is not in it, so the page
+            // is not blocked until the timer fires.
+            dismissProgress()
             return true
         }
 
